The deferred-call runnable decides what to do from a bare integer kind, but nothing says which number means which call. The values 0 to 4 appear only as case labels in run and as a literal in the image-frame constructor. That constructor also repeats, field by field, what the general constructor already does. Someone writing a new call site has to read run to learn the number to pass. The kinds should have names that callers and run share, with one place that assigns the fields. Every existing construction must behave exactly as it does now, including unknown kinds.

The class holds a kind, a target, an extra and an argument, and run switches on kind to decide how to cast the three objects and which call to make. Kind 0 forwards an audio input format change through an AudioRendererEventListener. Kind 1 toggles a FirebaseApp's automatic resource management and completes a TaskCompletionSource. Kinds 2 and 3 call static helpers on AudioSource and ApplicationService. Everything else, including 4, falls to the default branch and calls ImageAssetLoader.a. None of these numbers is named anywhere. The three-argument constructor hard-codes 4, and its comment has to explain that 4 reaches the default branch, which shows that the number alone tells a reader nothing.

The second weakness is the repeated assignment. The three-argument constructor sets kind, target, extra and argument itself, and the four-argument constructor sets the same four fields again. The two copies already differ in order. The general constructor takes argument before extra, while the convenience one writes extra before argument. A reader has to check by hand that the Bitmap ends up in extra and the Format in argument, because that is where the default branch of run looks for them. With one assigning constructor, that mapping lives in one place.

In run there is a third bit of clutter. It copies this.extra, this.target and this.argument into locals with the same names before the switch. The fields are final, so the copies protect against nothing. They only add three lines that shadow the fields. Reading the fields directly does exactly the same thing.

My plan is to declare one public static final int constant per kind, with values 0 through 4, so every number keeps its present value. The case labels in run will use those constants. The convenience constructor will delegate with this(imageAssetLoader, KIND_IMAGE_FRAME, imageFormat, imageFrame). The parameter order of the general constructor is target, kind, argument, extra, so the Format goes to argument and the Bitmap goes to extra, as today. The redundant locals in run go away.

I considered two bigger designs: an enum for kind, or a subclass per call. Both would change the type of the public kind field or the shape of the public constructors, and other code may depend on either. Plain int constants keep the field an int and keep the four-argument constructor's signature, so code that passes literal numbers still compiles and behaves the same. Making the constants public lets new call sites use the names without breaking old ones.

The default branch needs care. Today any kind that is not 0 to 3 runs the image-loader call, not only 4. To keep that, the image-frame constant becomes a case label stacked directly on default, so both share one body. A kind of 4 and a kind of 7 both still reach ImageAssetLoader.a. The comment above that branch talks about assignments in the three-argument constructor. After the change that constructor assigns nothing itself, so I will reword the comment to say that the constructor passes the Bitmap and Format on in that order, and that unknown kinds still land here. The javadoc on the convenience constructor will name the constant instead of the bare 4. The javadoc on the general constructor will point to the constants and say what happens to other values.

Take an example. new DispatchRunnable(loader, bitmap, format) today sets kind 4, target loader, extra bitmap and argument format, and run calls ImageAssetLoader.a(loader, bitmap, format). After the change the same call delegates to this(loader, 4, format, bitmap). That assigns kind 4, target loader, argument format and extra bitmap, and run makes the identical call through the stacked label. A second example: new DispatchRunnable("app", 1, Boolean.TRUE, completion) sets target "app", argument TRUE and extra completion both now and afterward. Run reaches the case now labelled with the resource-management constant, which has the value 1, and calls setAutomaticResourceManagementEnabled(true) before setting a null result.

Nothing else in the file has to change. The field declarations stay public final and keep their names. The class header still describes kind as an integer, which stays true. The mismatch behaviour in the header comment also stays true: a kind paired with the wrong payload still throws ClassCastException when run executes, because the casts are untouched. No call gains or loses an exception, and the try/catch around the Firebase call stays exactly as it is.

A test should pin down the constant values, 0 through 4, because existing callers may pass literals and the two must agree. It should check that the three-argument constructor yields kind 4 with the Bitmap in extra and the Format in argument. It should also check that a kind outside the constants still ends up in the image-loader branch. A further check could build each kind through the general constructor and confirm that run makes the matching call, which covers the relabelled cases.

The result is a little more code, the constant declarations, against less repetition: one assigning constructor and no shadow locals. The bigger gain is that the mapping from number to behaviour is written once, in names, where the next maintainer adding a sixth kind will look first.

@@ -23,23 +23,33 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchRunnable implements Runnable {
+    /** Forwards an audio input format change; target is the handler holding the listener. */
+    public static final int KIND_AUDIO_INPUT_FORMAT_CHANGED = 0;
+    /** Toggles resource management of a named Firebase app and completes a task source. */
+    public static final int KIND_FIREBASE_RESOURCE_MANAGEMENT = 1;
+    /** Calls the AudioSource helper with an executor and a callback. */
+    public static final int KIND_AUDIO_SOURCE = 2;
+    /** Calls the ApplicationService helper with a runnable. */
+    public static final int KIND_APPLICATION_SERVICE = 3;
+    /** Calls the ImageAssetLoader helper with a bitmap and its format. */
+    public static final int KIND_IMAGE_FRAME = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
     public final Object argument;
 
     /**
-     * Convenience constructor that fixes kind at 4, which reaches the default branch in run.
+     * Convenience constructor that fixes kind at KIND_IMAGE_FRAME.
      */
     public DispatchRunnable(ImageAssetLoader imageAssetLoader, Bitmap imageFrame, Format imageFormat) {
-        kind = 4;
-        target = imageAssetLoader;
-        extra = imageFrame;
-        argument = imageFormat;
+        this(imageAssetLoader, KIND_IMAGE_FRAME, imageFormat, imageFrame);
     }
 
     /**
      * Parameter order puts argument before extra, which differs from the field order.
+     * kind is expected to be one of the KIND_ constants; any other value reaches the default
+     * branch in run.
      */
     public DispatchRunnable(Object target, int kind, Object argument, Object extra) {
         this.kind = kind;
@@ -50,11 +60,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object extra = this.extra;
-        Object target = this.target;
-        Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_INPUT_FORMAT_CHANGED:
                 zzbn eventHandlerAndListener = (zzbn) target;
                 Format format = (Format) argument;
                 ((AudioRendererEventListener) eventHandlerAndListener.b).onAudioInputFormatChanged(format, (DecoderReuseEvaluation) extra);
@@ -62,7 +69,7 @@
             // Any failure while looking up the named app or changing its setting goes into the
             // completion source instead of being thrown, so a caller waiting on the task sees it
             // completed either way.
-            case 1:
+            case KIND_FIREBASE_RESOURCE_MANAGEMENT:
                 String appName = (String) target;
                 Boolean enabled = (Boolean) argument;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
@@ -74,14 +81,16 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
-            case 2:
+            case KIND_AUDIO_SOURCE:
                 AudioSource.b((AudioSource) target, (Executor) argument, (AudioSource.AudioSourceCallback) extra);
                 return;
-            case 3:
+            case KIND_APPLICATION_SERVICE:
                 ApplicationService.a((ApplicationService) target, (Runnable) argument, (ApplicationService) extra);
                 return;
-            // Here extra is the Bitmap and argument is the Format, which matches the assignments
-            // in the three-argument constructor.
+            // Here extra is the Bitmap and argument is the Format, which matches the order in
+            // which the three-argument constructor passes them on. Any kind outside the named
+            // constants also lands here.
+            case KIND_IMAGE_FRAME:
             default:
                 ImageAssetLoader.a((ImageAssetLoader) target, (Bitmap) extra, (Format) argument);
                 return;
